The skip handler for the subject screen always opens the practice screens with the "carType" and "identification" extras set to null, so there is no way to start a practice session for a particular vehicle type or question set from this path. Callers that know these values should be able to pass them along, and the chosen practice screen should receive them. Existing callers that pass only the fragment and an index must keep working and keep getting null for both extras. Which screen opens for each index must stay the same.

Today the callback stores two things: the fragment and an integer index. In onSkip, index 0 builds an intent for PracticeActivity, while index 1 and every other value build an intent for RandomPracticeActivity. Each branch creates a fresh Bundle, puts "carType" and "identification" into it with a hard-cast null, attaches the bundle to the intent and starts it from the fragment's host activity. The keys are always present, but their values can never be anything other than null.

That is the gap. The bundle keys were clearly meant to carry a vehicle type and some identification string to the practice screens, which probably read them with getString. But nothing upstream can supply them, because the only constructor takes a fragment and an int. A caller that wants to open practice for a specific car type has no way to do it through this callback and would have to duplicate the whole navigation.

I want to add a second constructor that also takes carType and identification as strings, store them in two new public final fields next to index and fragment, and have all three branches put those fields into the bundle instead of the literal nulls. The existing two-argument constructor delegates to the new one with null for both, so every current call, with indexes 0, 1 and 2, behaves exactly as it does now. The fields stay final, like the existing ones, because the callback is created for one choice and not reconfigured afterwards.

I considered adding setters instead, but that would break the immutability the class already has and would let a callback change its target between construction and onSkip, which is harder to reason about. I also considered folding the three nearly identical branches into one helper that builds the intent, since case 1 and the default branch are the same. That is a reasonable cleanup, but it is not what this feature needs, and keeping the switch as it stands keeps the routing untouched and easy to compare.

Edge cases are simple. Passing null explicitly to the new constructor is the same as using the old one. An empty string is passed through as-is; the callback does not normalize or validate, because it has no knowledge of what values the practice screens accept, and guessing would change meaning. The index is still not range-checked, so negative or large values still reach the default branch and open RandomPracticeActivity, now with whatever extras were given. requireContext and requireActivity still throw if the fragment is detached when onSkip runs; that is unchanged.

Besides the constructor and fields, the comments have to follow. The header comment says both keys are set to null; it needs to say they carry the values given at construction and are null with the two-argument form. The comment in case 0 says a receiver's getString returns null for both keys; that becomes false once values can be supplied, so it should say the keys are always present and hold null only when nothing was given. The note in the default branch that it mirrors case 1 stays true, since both branches use the same fields.

An example under the current lines: SubjectNavigationCallback(fragment, 0) followed by onSkip starts PracticeActivity with extras carType = null and identification = null. After the change the same call gives the same result, because the two-argument constructor forwards null, null. A new call such as SubjectNavigationCallback(fragment, 1, "C1", "abc") starts RandomPracticeActivity with carType = "C1" and identification = "abc"; with index 7 instead of 1 it reaches the default branch and starts RandomPracticeActivity with the same two extras. Under the current lines that second call could not be expressed at all.

No caller has to change. The click handler keeps constructing with a fragment and an index, and the new fields are additive, so anything that reads index or fragment is unaffected. Callers that later gain access to a car type can switch to the four-argument form at their own pace.

A test should pin down both forms. For the two-argument constructor, the started intent for indexes 0, 1 and a value like 2 or -1 must contain both keys with null values and target the same activity as today. For the four-argument constructor, the extras must equal the supplied strings for index 0 and for both RandomPracticeActivity branches, and explicit nulls must give the same extras as the old constructor. The routing of index to activity class should be asserted alongside, so that the extras work cannot silently disturb it.

@@ -1,8 +1,9 @@
 /*
  * Choice callback for a SubjectOneFragment whose skip handler opens a practice screen chosen by
  * the stored index. Index 0 starts PracticeActivity, while 1 and every other value start
- * RandomPracticeActivity. Each intent carries a bundle with carType and identification both set to
- * null and is started from the fragment's host activity.
+ * RandomPracticeActivity. Each intent carries a bundle with carType and identification set to the
+ * values given at construction (null when the two-argument constructor is used) and is started
+ * from the fragment's host activity.
  */
 package com.quatevio.yhgwzdmsc.splash.ui.activity;
 
@@ -25,9 +26,30 @@
     public final int index;
     public final SubjectOneFragment fragment;
 
+    /**
+     * Value put under the "carType" extra of the started screen; may be null.
+     */
+    public final String carType;
+
+    /**
+     * Value put under the "identification" extra of the started screen; may be null.
+     */
+    public final String identification;
+
     public SubjectNavigationCallback(SubjectOneFragment subjectOneFragment, int i) {
+        this(subjectOneFragment, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the started screen receives the given carType and
+     * identification extras instead of null.
+     */
+    public SubjectNavigationCallback(SubjectOneFragment subjectOneFragment, int i, String carType,
+            String identification) {
         this.index = i;
         this.fragment = subjectOneFragment;
+        this.carType = carType;
+        this.identification = identification;
     }
 
     @Override
@@ -49,10 +71,10 @@
                 Intent intent =
                         new Intent(subjectOneFragment.requireContext(), PracticeActivity.class);
                 Bundle bundle = new Bundle();
-                // Both keys exist in the extras but hold null, so a receiver's getString returns
-                // null for them.
-                bundle.putString("carType", (String) null);
-                bundle.putString("identification", (String) null);
+                // Both keys always exist in the extras; they hold null unless values were given
+                // at construction, in which case a receiver's getString returns those values.
+                bundle.putString("carType", this.carType);
+                bundle.putString("identification", this.identification);
                 intent.putExtras(bundle);
                 subjectOneFragment.requireActivity().startActivity(intent);
                 return;
@@ -61,8 +83,8 @@
                         new Intent(subjectOneFragment.requireContext(),
                                 RandomPracticeActivity.class);
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("carType", (String) null);
-                bundle2.putString("identification", (String) null);
+                bundle2.putString("carType", this.carType);
+                bundle2.putString("identification", this.identification);
                 intent2.putExtras(bundle2);
                 subjectOneFragment.requireActivity().startActivity(intent2);
                 return;
@@ -72,8 +94,8 @@
                 Intent intent3 = new Intent(subjectOneFragment.requireContext(),
                         RandomPracticeActivity.class);
                 Bundle bundle3 = new Bundle();
-                bundle3.putString("carType", (String) null);
-                bundle3.putString("identification", (String) null);
+                bundle3.putString("carType", this.carType);
+                bundle3.putString("identification", this.identification);
                 intent3.putExtras(bundle3);
                 subjectOneFragment.requireActivity().startActivity(intent3);
                 return;
